In a right-to-left layout the connect card only ever looks at the mirrored cover. When a connect has a normal cover but no mirrored one, the card requests an empty address, although a usable picture is there, so right-to-left readers probably see a card without its artwork. The card should fall back to the normal cover in that case and show it flipped horizontally, so that it still suits the layout. A screen whose covers must not be flipped, for example because they contain lettering, should be able to turn the flipping off. Left-to-right cards and connects with a mirrored cover should look as they do today.

The cover address is chosen during binding by a single conditional. If `ResourceUtils.isLayoutRtl()` is true, the code takes `model.connect?.coverMirror ?: ""`, otherwise it takes `model.connect?.cover ?: ""`. The two branches never consult each other, so a right-to-left layout with no `coverMirror` ends up with an empty string even when `cover` is filled. The comment above the conditional says exactly this, so the gap is known but unhandled.

Take a connect whose `cover` is "a.png" and whose `coverMirror` is null. In a left-to-right layout the present code loads "a.png" into `ivConnectContentBg`. In a right-to-left layout it loads "", and the background probably stays without a picture while the title, description and button text are bound as usual. With the new code the right-to-left case loads "a.png" and sets `scaleX` to -1f on the image view. The left-to-right case still loads "a.png", with `scaleX` at 1f.

The smallest fix would be to chain the fallback inside the conditional and show the normal cover unflipped. That gets a picture on screen, but the existence of a separate mirrored field suggests that the artwork has a direction, probably leaving room on one side for the text. An unflipped cover could then put its busy side under the title. Flipping the fallback comes closest to what a supplied mirrored cover would give, so I make that the default.

Flipping is wrong for a cover that contains lettering, because the letters would read backwards. Nothing in a connect that this code reads tells me whether that is so, and I do not want to invent a field that the server would have to send. The decision therefore goes to whoever creates the binder, as a constructor parameter, `flipCoverFallback`, that defaults to true. The feed adapter creates `TrendConnectBinder()` without arguments, and that call keeps compiling and gets the flipped fallback.

I considered a Glide transformation that mirrors the bitmap, but it needs an extra class with its own cache key and does additional bitmap work. Setting `scaleX` on the view is one property, and the default pivot is the centre of the view, so the picture turns over in place. The cost is that the whole image view is flipped, including any background, padding or uneven corner rounding it may have. I still have to check in the item layout that `connect_content_bg` has nothing asymmetric of that kind.

Recycling is the trap in this approach. A holder that has just shown a flipped fallback may next be bound to a card with a proper mirrored cover, and that picture would then appear the wrong way round. For that reason `setCoverFlipped` always writes a value, either -1f or 1f, and binding calls it every time. The call comes before the image request and on the same thread, so there is no moment at which the new picture is drawn with the old orientation.

The choice itself does not need any views, so I put it on the model as `chooseCover(isRtl)`. It returns a small `TrendConnectCover` that holds the address and says whether the picture still has to be flipped. Returning both together matters, because the address alone does not reveal whether it came from the mirrored field or from the fallback. The layout direction is passed in as an argument, so the rule can be exercised without touching the device configuration. The mapper creates the model with its empty constructor, and a new method does not disturb that.

An empty `coverMirror` should count as missing, just like null, since the present code already treats both as the same empty address. Testing with `isNotEmpty()` after the `?: ""` covers both. If `cover` is empty as well, or `connect` is null, the result is an empty address as today, and `needsFlip` is false because there is nothing to turn over.

For a connect that does have a mirrored cover, say "b.png" next to "a.png", a right-to-left layout loads "b.png" before and after the change, and `scaleX` is 1f. That picture is already drawn for the direction, so flipping it again would undo the work. In a left-to-right layout `coverMirror` is ignored as it is now. The icon request that follows the cover request is untouched.

The old comment in the binding code describes the empty address as the outcome for a missing `coverMirror`, which stops being true, so it has to go. In its place I explain why the orientation is written on every bind, since that is the line someone might later be tempted to make conditional. The file's opening comment gains a sentence on the fallback, because it is now part of what this binder promises.

Tests should pin down `chooseCover` for both directions with `coverMirror` present, null and empty, and with `cover` missing too, checking the address and `needsFlip` together. At the binder level, one test should bind the same holder first to a fallback card in a right-to-left layout and then to a card with a mirrored cover, and expect `scaleX` to go from -1f back to 1f. Another should create the binder with `flipCoverFallback` set to false and expect the normal cover to be requested with `scaleX` at 1f.

@@ -3,6 +3,8 @@
  * cover, text and a button. Binding fills the views from the model's nullable connect and attaches
  * a click listener that holds this model and holder. onItemVisible reports exposure at most once
  * per model instance, because the model's exposed flag blocks later calls.
+ * In an RTL layout a connect without a mirrored cover shows its normal cover instead, flipped
+ * horizontally unless the binder was created with flipCoverFallback = false.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -21,7 +23,13 @@
 import com.lorrenia.quasato.trend.bean.TrendConnect
 import com.lorrenia.quasato.trend.exposure.TrendConnectManager
 
-class TrendConnectBinder : VisibleItemComponent<TrendConnectBinder.TrendConnectHolder, TrendConnectBinder.TrendConnectModel>() {
+/**
+ * @param flipCoverFallback whether a normal cover that stands in for a missing mirrored one is
+ * flipped horizontally. Pass false where covers contain lettering, which would read backwards.
+ */
+class TrendConnectBinder(
+    private val flipCoverFallback: Boolean = true
+) : VisibleItemComponent<TrendConnectBinder.TrendConnectHolder, TrendConnectBinder.TrendConnectModel>() {
 
     override fun f(viewGroup: ViewGroup): TrendConnectHolder {
         return TrendConnectHolder(
@@ -35,11 +43,11 @@
             tvConnectTitle.text = model.connect?.title
             tvConnectDesc.text = model.connect?.desc
             tvConnect.text = model.connect?.buttonTitle
-            // In an RTL layout the mirrored cover is used, otherwise the normal one. A null
-            // connect or a null field yields "", so in RTL a missing coverMirror loads "" even if
-            // cover is set.
-            var coverUrl = if (ResourceUtils.isLayoutRtl()) model.connect?.coverMirror ?: "" else model.connect?.cover ?: ""
-            GlideSdk.getRequestManager(itemView.context).asDrawable().load(coverUrl).into(ivConnectContentBg)
+            val cover = model.chooseCover(ResourceUtils.isLayoutRtl())
+            // A recycled holder may still be flipped for its previous card, so the orientation is
+            // written on every bind and not only when a flip is needed.
+            setCoverFlipped(cover.needsFlip && flipCoverFallback)
+            GlideSdk.getRequestManager(itemView.context).asDrawable().load(cover.url).into(ivConnectContentBg)
             GlideSdk.getRequestManager(itemView.context).load(model.connect?.icon).dontAnimate().into(ivRecommendIcon)
             // A new listener is attached on every bind and replaces the old one, so taps on a
             // recycled holder act on the model it currently shows.
@@ -59,6 +67,20 @@
     }
 
 
+    /**
+     * The cover picked for one layout direction.
+     */
+    class TrendConnectCover(
+        /**
+         * Address of the picture, or "" if the connect has none that fits.
+         */
+        val url: String,
+        /**
+         * True if url is the normal cover standing in for a missing mirrored one.
+         */
+        val needsFlip: Boolean
+    )
+
     class TrendConnectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvRecommendTitle: TextView by bindView(R.id.txt_trend_recommend_title)
@@ -74,6 +96,13 @@
         val vConnectContent: View by bindView(R.id.connect_content)
 
         val ivConnectContentBg: ImageView by bindView(R.id.connect_content_bg)
+
+        /**
+         * Flips the cover view horizontally around its centre, or restores its normal orientation.
+         */
+        fun setCoverFlipped(flipped: Boolean) {
+            ivConnectContentBg.scaleX = if (flipped) -1f else 1f
+        }
 
     }
 
@@ -95,5 +124,17 @@
         var exposed: Boolean = false
         @JvmField
         var connect: TrendConnect? = null
+
+        /**
+         * Picks the normal cover for an LTR layout and the mirrored one for an RTL layout. If the
+         * mirrored cover is null or empty, RTL falls back to the normal cover and asks for a flip.
+         */
+        fun chooseCover(isRtl: Boolean): TrendConnectCover {
+            val cover = connect?.cover ?: ""
+            if (!isRtl) return TrendConnectCover(cover, false)
+            val coverMirror = connect?.coverMirror ?: ""
+            if (coverMirror.isNotEmpty()) return TrendConnectCover(coverMirror, false)
+            return TrendConnectCover(cover, cover.isNotEmpty())
+        }
     }
 }
